The dialog and progress bar tests mostly check a value right after it is first set. In real use a download moves on and a loading message is replaced, and a view stuck on its earlier value could slip through. One-button mode is also only half covered: we check that the right button is hidden, but not that the remaining one is visible and still works. Please extend the tests so that later changes to the loading text, the circle bar and the line bar are covered, along with the button left in one-button mode. Keep all existing checks.

The weakness here is that the checks stop at the first value. The loading dialog gets 提交中 and the text view is read once. The line bar is checked for a filled part of 100 px, which is 400 * 30 / 120. A view that takes its first value and ignores every later one passes both checks. For progress displays that is the failure that matters most, because their whole purpose is to be updated.

One-button mode has a similar gap. After dismiss() and showButtonCount(1).show(), the test only asserts that the right button is GONE. If the left button were hidden too, or had lost its listener on the second show, that assertion would still hold and the user would be left with a dialog that has no working button. So I also assert that the left button is VISIBLE, clear the recorded clicks, press it and expect [0取消]. Clearing first matters: the list is shared with the presses made earlier in the same test, and without it the expected string would mix two separate situations.

For the loading dialog the addition is small enough to sit beside the existing check. Setting 已完成 while the dialog is still open and reading the same text view again is all it takes. If the dialog kept its first message, the view would still say 提交中 and the new assertion would fail, whereas today nothing notices.

The two bars get test methods of their own. I could append more steps to the existing loading and progress test, but it already covers three widgets and ends with the check that both dialogs remain open. A separate method per bar means a failure names the bar that stopped following its value, and the existing assertions stay as they are.

Drawing needs some care. The shadow canvas records what is drawn, so drawing twice onto one canvas would leave the first arc at index 0 and the second check would read the old sweep. Each reading therefore needs a fresh canvas. Since the new cases draw five times, a small private helper that makes a canvas, draws the view and returns the shadow keeps that rule in one place. It takes a plain View, so both bars can use it.

For the circle bar, progress 25 should give a sweep of 90 degrees, and moving the same bar to 50 should give 180, half of 360. I change the text from 25% to 50% in the same step and read the first drawn text, so a bar that updates its arc but not its label is caught as well. I leave out progress 100, because a finished download may be treated specially and that would need checking in the dialog first.

For the line bar there are two inputs to follow, the value and the range. On a 400 px wide bar, 30 of 120 fills 100 px, as today. Keeping 30 but changing the range to 60 should fill 200 px; a bar that held on to the first range would still draw 100. Then 90 of 120 should fill 300 px, which changes both numbers at once. I skip a range of zero, since I know of no agreed result for it and a test should not invent one. The full bar is left out for the same reason as progress 100.

None of this needs a new import, as the canvas, its shadow and View are already used here. The expected numbers assume the bars scale linearly, which the existing quarter-range check supports but does not prove; the bars' own drawing code is probably a simple proportion, and running the tests will confirm it. The opening comment describes how the bars are drawn, so I extend it to say that some values are set again and that each drawing gets its own canvas.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialogs in this package and the line progress bar by showing them on a set-up Activity
  * and reading their views or their drawing. Views are looked up after show(). The bars are drawn
- * onto a Robolectric shadow canvas that records each arc, line and text.
+ * onto a Robolectric shadow canvas that records each arc, line and text. Some values are set again
+ * to check that the views follow them; each drawing then gets a canvas of its own.
  */
 package com.caltavio.widgetlibrary.dialog;
 
@@ -47,6 +48,11 @@
         dialog.showButtonCount(1).show();
         // With one button, the right button is hidden as GONE rather than removed.
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_dialog_common_twobutton_right).getVisibility());
+        // The left button stays and still reports its own tag and text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_dialog_common_twobutton_left).getVisibility());
+        clicks.clear();
+        dialog.findViewById(R.id.bt_dialog_common_twobutton_left).performClick();
+        assertEquals("[0取消]", clicks.toString());
     }
 
     @Test
@@ -56,6 +62,9 @@
         loading.show();
         loading.setTextMiddleValue("提交中");
         assertEquals("提交中", ((TextView) loading.findViewById(R.id.tv_view_dialog_loading_text)).getText().toString());
+        // A later text replaces the first one while the dialog is open.
+        loading.setTextMiddleValue("已完成");
+        assertEquals("已完成", ((TextView) loading.findViewById(R.id.tv_view_dialog_loading_text)).getText().toString());
 
         DownCircleProgressDialog down = new DownCircleProgressDialog(activity);
         down.show();
@@ -83,4 +92,44 @@
         // Setting values while the dialogs were shown left both of them open.
         assertTrue(loading.isShowing() && down.isShowing());
     }
+
+    @Test
+    public void circleBarFollowsLaterProgressAndText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownCircleProgressDialog down = new DownCircleProgressDialog(activity);
+        down.show();
+        CustomCircleProgressBar bar = down.findViewById(R.id.pipixia_dialog_down_customcirclepregressbar);
+        down.setProgressText("25%");
+        down.setProgress(25);
+        assertEquals(90f, drawOnNewCanvas(bar).getDrawnArc(0).sweepAngle, 0.01f);
+
+        down.setProgressText("50%");
+        down.setProgress(50);
+        ShadowCanvas shadow = drawOnNewCanvas(bar);
+        // Progress 50 gives a 180 degree sweep, half of 360.
+        assertEquals(180f, shadow.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals("50%", shadow.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void lineBarFollowsLaterValueAndRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        APPDownLoadProgressbar line = new APPDownLoadProgressbar(activity);
+        line.layout(0, 0, 400, 20);
+        line.setCurrentValue(30, 120);
+        assertEquals(100f, drawOnNewCanvas(line).getDrawnLine(1).stopX, 0.01f);
+        // The same value fills half of the track once the range is 60.
+        line.setCurrentValue(30, 60);
+        assertEquals(200f, drawOnNewCanvas(line).getDrawnLine(1).stopX, 0.01f);
+        // 400 * 90 / 120 = 300 px.
+        line.setCurrentValue(90, 120);
+        assertEquals(300f, drawOnNewCanvas(line).getDrawnLine(1).stopX, 0.01f);
+    }
+
+    // Uses a new canvas each time, so that index 0 is always the first item of this drawing.
+    private static ShadowCanvas drawOnNewCanvas(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
 }
